The lock-tracking base class is harder to read than its job warrants. A lock-change message is routed through two private one-line wrappers that only forward to cancelling or restarting the timer. The incoming JMS payload is fetched twice. The ten-minute orphan timeout is a bare arithmetic literal inside the restart logic. The private helpers are also needlessly marked final. The class should read as plainly as what it does: cancel on release, restart on lock, unlock on timeout. Behaviour, timer keys and the timeout length must stay exactly as they are.

The class keeps one timer per entity, keyed by its primary key. A `LockChangedMessageObject` with a null locking user means the lock was released, so the timer is cancelled. Any other user restarts the timer. A `RemoveMessageObject` cancels the timer too, and when a timer fires, `unlockEntityInstance` is called with the key. The complaint, cost description and groups beans override only `unlockEntityInstance`. None of them touches the lock-change dispatch helpers, which are all private here.

Today `onLockChangedMessage` decides between released and locked, then calls `onUnlockMessageReceived` or `onLockMessageReceived`. Each of those is a private final method whose whole body is a single call: `cancelTimer(messageObject.getEntityPK())` or `restartTimer(messageObject.getEntityPK())`. The names add nothing the branch comments do not already say, and a reader has to jump twice to find out that "unlock received" just means "cancel the timer". I fold both bodies into the branches and drop the wrappers. Nothing outside the class can reach them, so no caller is affected. The javadoc on `onLockChangedMessage` then gets one more clause so it says what each branch does.

The other small oddity is in `onObjectMessage`. It calls `objectMessage.getObject()` once for the `instanceof` test and again for the cast. With JMS object messages, `getObject()` deserializes the body, so the same payload is probably deserialized twice for every lock message. I read it once into a local `Serializable`, test that, and cast that. `getObject()` is declared to return `Serializable`, and `java.io.Serializable` is already imported, so no new import is needed. The else branch still hands the original `objectMessage` to `super.onObjectMessage`, so remove messages and anything else keep taking the same path.

The timeout is written as `10 * 60 * 1000L` with a trailing `//10 min` comment inside `restartTimer`. I pull it into a private static final long at the top of the class, with a short javadoc saying what it means. `restartTimer` then passes that constant to `startTimer`. The value is unchanged: 10 * 60 * 1000 is 600000 milliseconds, which is also what the javadoc on `restartTimer` already states, so that comment stays true.

I keep the constant private on purpose. Making it protected would invite subclasses to shadow it and would quietly turn an internal detail into an extension point. That is a feature change, not a simplification. The same goes for `final` on the remaining private methods: a private method cannot be overridden anyway, so the modifier is noise, and dropping it changes nothing at run time.

I considered a shared helper for the two cancel paths, the unlock branch and `onDeleteMessage`, but I reject it. Both already call `cancelTimer` directly with the primary key. A helper that only forwards to `cancelTimer` would recreate exactly the indirection I am removing. I also leave `onDeleteMessage`'s explicit `(Serializable)` cast alone, because `RemoveMessageObject.getEntityPK()` evidently does not already return `Serializable`.

Two worked examples follow. Entity 42 is locked by some user. Today: `onObjectMessage` calls `getObject()` twice, `onLockChangedMessage` sees a non-null user, calls `onLockMessageReceived`, which calls `restartTimer(42)`. That cancels any timer keyed 42 and starts one for 600000 ms. After the change: `getObject()` runs once, the else branch calls `restartTimer(42)` directly, and the same cancel-then-start with 600000 ms happens. Now the lock on 42 is released with a null user. Today that goes `onUnlockMessageReceived` and then `cancelTimer(42)`. Afterwards the branch calls `cancelTimer(42)` itself. The key and the effect are identical in both cases.

Edge cases stay as they are. If `getObject()` returns null, `instanceof` is false either way and the message goes to the superclass. If the payload is something other than a `LockChangedMessageObject`, it goes to `super.onObjectMessage` with the untouched message. A lock message for an entity with no running timer still just cancels nothing and starts one. `onTimeout` and the empty default `unlockEntityInstance` do not change.

A test should pin down what this refactor must not disturb. Sending a lock message with a non-null user should leave exactly one timer for that key, with a 600000 ms duration. Sending a second lock message for the same key should still leave only one timer. A null-user message and a remove message for the same key should each leave none. A test should also check that a non-lock payload still reaches the superclass handler, so the single read of the payload does not change the routing.

@@ -15,10 +15,16 @@
  */
 public abstract class AbstractOrphanedLockTrackingProcessBean extends AbstractProcessBean {
 
+    /**
+     * How long a lock may be held without being renewed before it is treated as orphaned: 10 min.
+     */
+    private static final long ORPHANED_LOCK_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     @Override
     protected void onObjectMessage(ObjectMessage objectMessage) throws JMSException {
-        if (objectMessage.getObject() instanceof LockChangedMessageObject) {
-            onLockChangedMessage((LockChangedMessageObject) objectMessage.getObject());
+        Serializable payload = objectMessage.getObject();
+        if (payload instanceof LockChangedMessageObject) {
+            onLockChangedMessage((LockChangedMessageObject) payload);
         } else {
             super.onObjectMessage(objectMessage);
         }
@@ -34,33 +40,26 @@
     }
 
     /**
-     * A null locking user means the lock was released.
+     * A null locking user means the lock was released, so the pending unlock is cancelled; any
+     * other user starts the countdown afresh.
      */
-    private final void onLockChangedMessage(LockChangedMessageObject message) {
+    private void onLockChangedMessage(LockChangedMessageObject message) {
         if (message.getLockingUser() == null) { //No user lock the instance
             //Remove the timeout
-            onUnlockMessageReceived(message);
+            cancelTimer(message.getEntityPK());
         } else { //The instance has been locked by a new user
-            onLockMessageReceived(message);
+            restartTimer(message.getEntityPK());
         }
-    }
-
-    private final void onUnlockMessageReceived(LockChangedMessageObject messageObject) {
-        cancelTimer(messageObject.getEntityPK());
-    }
-
-    private final void onLockMessageReceived(LockChangedMessageObject messageObject) {
-        restartTimer(messageObject.getEntityPK());
     }
 
     /**
      * Cancelling first keeps at most one timer per entity, so each new lock restarts the full ten
      * minutes: 10 * 60 * 1000 = 600000 ms.
      */
-    private final void restartTimer(Serializable timerInfo) {
+    private void restartTimer(Serializable timerInfo) {
         cancelTimer(timerInfo);
         //Unlock an entity instance
-        startTimer(10 * 60 * 1000L, timerInfo);   //10 min
+        startTimer(ORPHANED_LOCK_TIMEOUT_MILLIS, timerInfo);
     }
 
     @Override
